The numeric and boolean readers on XmlAttributes reject values that only differ by surrounding whitespace. An attribute like refresh=" 30 " reads as -1 (or the supplied default), and enabled=" true" reads as FALSE. Feeds are not always tidy, and the fallback hides the problem rather than reporting it. Integer and boolean reads should ignore leading and trailing whitespace while keeping today's results for absent and malformed values. String reads should keep returning the raw text, but callers should also be able to ask for a whitespace-free string value, named getTrimmedValue.

The readers in this class all start from the raw text the SAX parser hands over for an attribute. getValue returns it unchanged, getValueAsInt passes it straight to Integer.parseInt, getValueAsFloat passes it to Float.parseFloat, and getValueAsBoolean compares it with "1", "true" and "yes". No reader trims anything first. A parser without a DTD treats attributes as plain character data. It turns tabs and newlines inside the value into spaces but keeps leading and trailing spaces. So a value written as " 30 " in the document reaches these methods with its spaces intact.

Integer.parseInt does not accept surrounding whitespace. For refresh=" 30 ", the one-argument getValueAsInt catches the NumberFormatException and returns -1. The two-argument form returns whatever default it was given. The BottomLine parser reads its refresh interval through the one-argument form. A padded value there silently becomes -1, which the method's own comment admits looks the same as "missing". Booleans fail the same way: " true" is neither equal to "1" nor equalsIgnoreCase "true", so getValueAsBoolean returns FALSE, the opposite of what the document says.

Float is the exception. Float.parseFloat already trims its argument before parsing, so getValueAsFloat reads " 1.5 " as 1.5f today. I leave that method alone. Wrapping it in another trim would change nothing and would only suggest that it had been broken.

My fix is to trim the text once, in one place, and have the integer and boolean readers go through that place. I add a public getTrimmedValue(name) that returns the attribute value with String.trim() applied, or null when the attribute is absent. Because it returns null in exactly the same case as getValue, every existing null check in the readers keeps meaning "absent". I also add getTrimmedValue(name, defaultValue) to mirror the existing two-argument getValue. Callers who want a cleaned-up string with a fallback then don't have to write the null check themselves. The default is returned as passed and is not trimmed. It comes from code rather than the document, so trimming it would be surprising.

An alternative would be to make getValue itself trim. I reject that. Callers such as the sport-name and exception-type reads get raw strings today, and someone may rely on exact text. Changing getValue would quietly alter every string read in the program. A separate, named method keeps the raw path untouched and makes the trimming explicit wherever it is wanted. I also add a short comment on getValue saying it returns the text exactly as delivered, so the difference between the two is obvious to the next reader.

A second alternative is a constructor flag that turns trimming on per instance. The constructor is package-private and called from one place in the base parser. A flag would need the parser subclasses to know about it, and it would make the same attribute read differently depending on who built the wrapper. Parsing numbers and booleans has no good reason to be strict about padding, so an always-on trim in the typed readers is simpler and more predictable.

Now the edge cases. An empty attribute, value="", trims to "" and still fails Integer.parseInt, so both int readers still fall back to -1 or the default. For booleans, "" is still not one of the accepted words and still gives FALSE. A value made only of spaces, "   ", trims to "" and behaves the same way. Before, it also failed to parse and also gave FALSE, so the result is unchanged. "12x" still fails after trimming, and the documented example of "12x" with default 5 giving 5 still holds. String.trim() removes every character at or below U+0020. That covers tabs and stray control characters but not non-breaking spaces, which I consider fine for numeric and boolean attributes.

An absent attribute deserves care in getValueAsBoolean. Today it calls getValue(name) and then result.equals("1"), so a missing attribute throws a NullPointerException. getTrimmedValue returns null for a missing attribute, so the same call still throws in the same case. I do not change that behaviour here. Deciding what a missing boolean should mean is a separate question, and callers may depend on the current failure.

Some concrete values make the change clear. With refresh=" 30 ", getValueAsInt("refresh") gives -1 now and 30 afterwards. getValueAsInt("refresh", 60) gives 60 now and 30 afterwards. With live="  Yes ", getValueAsBoolean("live") gives FALSE now and TRUE afterwards. With refresh="-1" or refresh="abc", both readers give the same results as before. getValue("refresh") on " 30 " still returns " 30 " with its spaces, while getTrimmedValue("refresh") returns "30".

Comments must be kept true. The header comment of the class describes values coming back as strings or parsed types. I extend it to say that the typed readers ignore surrounding whitespace, while plain string reads stay raw unless the trimmed form is asked for. The doc comments on the two int readers and on the boolean reader gain an example with padding, so the new behaviour is documented where callers look. The comment on getValueAsFloat already stays accurate without any change.

A test should pin down the cases above. Padded integers parse in both int forms, and padded "true", "yes" and "1" give TRUE regardless of case. Empty and whitespace-only values still fall back to -1, the default, or FALSE. Malformed values such as "12x" still fall back. getValue keeps the spaces, and getTrimmedValue returns null for an absent attribute. getTrimmedValue with a default returns the default untouched when the attribute is missing and the trimmed value when it is present. Finally, getValueAsBoolean on a missing attribute should still throw, so nobody changes that by accident later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SAX attributes of one element together with that element's name, and reads values by
  * attribute name. Values come back as strings or are parsed into int, float or Boolean, with
- * fallbacks when an attribute is absent or cannot be parsed.
+ * fallbacks when an attribute is absent or cannot be parsed. The typed readers ignore leading and
+ * trailing whitespace; plain string reads return the raw text unless the trimmed form is asked for.
  */
 package com.zenvevex.android.commons.xml;
 
@@ -24,6 +25,9 @@
 		return (_attributes.getLength() == 0);
 	}
 
+	/**
+	 * Returns the value exactly as the parser delivered it, surrounding whitespace included.
+	 */
 	public String getValue(final String name) {
 		return _attributes.getValue(name);
 	}
@@ -37,12 +41,36 @@
 	}
 
 	/**
+	 * Returns the value with leading and trailing whitespace removed, or null when the attribute
+	 * is absent. A value made only of whitespace comes back as an empty string.
+	 */
+	public String getTrimmedValue(final String name) {
+		String val = _attributes.getValue(name);
+		if (val != null) {
+			val = val.trim();
+		}
+		return val;
+	}
+
+	/**
+	 * Like getTrimmedValue(String), but gives the default when the attribute is absent. The
+	 * default itself is returned as passed, untrimmed.
+	 */
+	public String getTrimmedValue(final String name, final String defaultValue) {
+		String val = getTrimmedValue(name);
+		if (val == null) {
+			val = defaultValue;
+		}
+		return val;
+	}
+
+	/**
 	 * Returns -1 when the attribute is absent or not an integer, so a missing value and a literal
-	 * "-1" look the same to the caller.
+	 * "-1" look the same to the caller. Surrounding whitespace is ignored, so " 30 " gives 30.
 	 */
 	public int getValueAsInt(final String name) {
 		int value = -1;
-		String val = _attributes.getValue(name);
+		String val = getTrimmedValue(name);
 		if (val != null) {
 			try {
 				value = Integer.parseInt(val);
@@ -55,11 +83,11 @@
 
 	/**
 	 * Falls back to the default both when the attribute is absent and when it fails to parse, so
-	 * "12x" with a default of 5 gives 5.
+	 * "12x" with a default of 5 gives 5. Surrounding whitespace is ignored, so " 12 " gives 12.
 	 */
 	public int getValueAsInt(final String name, final int defaultValue) {
 		int result = defaultValue;
-		String val = _attributes.getValue(name);
+		String val = getTrimmedValue(name);
 		if (val != null) {
 			try {
 				result = Integer.parseInt(val);
@@ -90,9 +118,10 @@
 
 	/**
 	 * Only "1", "true" or "yes" (any case) give TRUE; "0", "no" and every other string give FALSE.
+	 * Surrounding whitespace is ignored, so " Yes " gives TRUE.
 	 */
 	public Boolean getValueAsBoolean(final String name) {
-		String result = getValue(name);
+		String result = getTrimmedValue(name);
 		// We consider '1', 'true', 'yes' (case insensitive) as being TRUE
 		return (result.equals("1") || result.equalsIgnoreCase("true") || result.equalsIgnoreCase("yes")) ? Boolean
 				.valueOf(true) : Boolean.valueOf(false);
